Assets served under the configured prefix break as soon as the URL is anything but a bare path. A cache-busting query such as "?v=2", a fragment, percent-escaped characters like "%20", or a doubled slash after the prefix all end up in the asset path. The asset then fails to open, or the MIME lookup runs on the wrong text. Upper-case extensions can also miss their MIME type. When an asset is missing, the WebView is left to fetch the prefixed URL itself. Pages should get their assets regardless of URL decoration, and on current WebViews a missing asset should be a clear 404.

Today interceptAssetRequest builds the asset path with a single substring: everything after assetPrefix becomes the path handed to assetLoader.openAsset. Nothing else is done to it. That is fine for "A/js/app.js", but real pages rarely stay that tidy. Bundlers and hand-written HTML add version queries. Anchors add fragments. File names with spaces arrive percent-encoded, and relative URL joins can leave a slash right after the prefix.

Take "A/js/app.js?v=1.2" with prefix "A/". The current path is "js/app.js?v=1.2". In the dot branch the MIME lookup takes the text after the last dot, which is "2", so the type is almost certainly null. The loader is then asked for an asset literally named "js/app.js?v=1.2". That probably throws IOException, and the method returns null. The page loses its script even though "js/app.js" sits in the assets.

The same happens with "A/img/my%20logo.png": the loader is asked for "img/my%20logo.png" rather than "img/my logo.png". With "A//css/site.css" the path starts with a slash, which the asset manager probably does not resolve either.

The fix belongs where the path is produced, so I want one small private method that turns a prefixed URL into an asset path. It drops the prefix. It cuts at the first '?' and then at the first '#', so "a.js#x?y" also ends up as "a.js". It percent-decodes the remainder and removes leading slashes. Decoding has to come after the cut, so that an escaped "%3F" in a real file name survives as a literal question mark instead of being treated as a query.

For decoding I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder follows form encoding and would turn '+' into a space, which is wrong for paths. Uri.decode handles only percent escapes. The request-based overload already gets its URL from request.getUrl(), so the same Uri API is already in play.

The MIME lookup in the dot branch should also see a lower-case extension. MimeTypeMap's table is keyed by lower-case extensions, so "APP.JS" probably yields null today. Lower-casing with Locale.ROOT avoids surprises under locales such as Turkish. I leave the other parity branch exactly as it is, because it does not search for a dot and lower-casing there would not be the same fix.

The second half concerns the response itself. On success the method builds a WebResourceResponse from the MIME type, the encoding from bytesToString().intern(), and the stream. That constructor leaves status and headers to the WebView's defaults. On failure it returns null, and the comment says this lets the WebView load the URL itself. For a made-up asset prefix, that load can only fail in some opaque way.

From API 21 WebResourceResponse takes a status code, a reason phrase and a header map. So on those versions I return a 200 "OK" response with a Content-Type header when the MIME type is known. When the asset cannot be opened, I return a 404 "Not Found" with an empty body and "text/plain". Scripts and error handlers then see an ordinary missing resource.

Below API 21 that constructor does not exist. There the success path keeps the three-argument constructor and a missing asset still returns null, just as now. Both choices sit behind a Build.VERSION.SDK_INT check, because interceptAssetRequest is public and is also reached from the deprecated String overload on older WebViews.

The 404 response passes null as its encoding and does not call bytesToString. Only the success path calls it, and it still does so once per request, so that step is unchanged. The reason phrases are non-empty and 200 and 404 lie outside the 300 to 399 band, which satisfies what the API 21 constructor accepts.

The prefix test itself stays on the raw URL, in both interceptAssetRequest and the request overload. A URL that does not start with assetPrefix still goes to the superclass, untouched. Only what happens after a match changes. The class comment and the inline comments about the path example, the extension lookup and the null return become inaccurate, so I update them together.

Under the new lines, "A/js/app.js?v=1.2" gives path "js/app.js" and extension "js", so the loader is asked for the real asset. On API 21 and later the response carries status 200. "A//img/My%20Logo.PNG" becomes "img/My Logo.PNG", and the lookup runs on "png". A prefixed URL whose asset does not exist gives a 404 with an empty stream on API 21 and later, and null on older versions.

A test should pin down several things. Query and fragment stripping, in either order. Percent-decoding, including that '+' stays a '+'. Leading-slash removal. The lower-cased extension lookup. The 200 and 404 statuses and reason phrases on API 21 and later. The unchanged null return below API 21. It should also check that a URL outside the prefix still reaches the superclass.

@@ -1,22 +1,30 @@
 /*
  * Lets the Cordova system WebView serve URLs that start with a configured prefix from the app's
  * packaged assets. Both shouldInterceptRequest overloads lead to interceptAssetRequest. That
- * method strips the prefix to get an asset path and takes a MIME type from the path's extension.
- * It then opens the asset through an AssetLoader and wraps the stream in a WebResourceResponse
- * whose encoding comes from bytesToString. URLs without the prefix go to the superclass. The
+ * method strips the prefix, any query or fragment and any leading slashes, percent-decodes what is
+ * left to get an asset path and takes a MIME type from the path's extension. It then opens the
+ * asset through an AssetLoader and wraps the stream in a WebResourceResponse whose encoding comes
+ * from bytesToString; from API 21 the response carries a 200 status, and a missing asset gives a
+ * 404 instead of null. URLs without the prefix go to the superclass. The
  * static counters are shared by all instances, are updated modulo 128 on each call, and their
  * parity picks branches.
  */
 package app.webview;
 
 import android.content.res.AssetManager;
+import android.net.Uri;
+import android.os.Build;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
@@ -136,9 +144,9 @@
             nextSlot = i3 % 128;
             String mimeTypeFromExtension = null;
             MimeTypeMap singleton = MimeTypeMap.getSingleton();
-            // Everything after the prefix is the asset path: with prefix "A/", the URL
-            // "A/js/app.js" gives "js/app.js".
-            String path = url.substring(this.assetPrefix.length());
+            // The asset path is what follows the prefix, without query, fragment, percent escapes
+            // or leading slashes: with prefix "A/", the URL "A/js/app.js?v=2" gives "js/app.js".
+            String path = assetPathFromUrl(url);
             boolean hasExtension;
             // The counter's parity chooses the character searched for; in the odd case 46 is '.',
             // so a path with any dot counts as having an extension.
@@ -153,18 +161,20 @@
                 if (i4 % 2 == 0) {
                     mimeTypeFromExtension = singleton.getMimeTypeFromExtension(path.substring(path.lastIndexOf(74) >> 0));
                 } else {
-                    // Takes the text after the last dot, so "js/app.js" looks up "js"; an unknown
-                    // extension leaves the MIME type null.
-                    mimeTypeFromExtension = singleton.getMimeTypeFromExtension(path.substring(path.lastIndexOf(46) + 1));
+                    // Takes the text after the last dot in lower case, so "js/APP.JS" looks up
+                    // "js"; an unknown extension leaves the MIME type null.
+                    mimeTypeFromExtension = singleton.getMimeTypeFromExtension(
+                            path.substring(path.lastIndexOf(46) + 1).toLowerCase(Locale.ROOT));
                 }
             }
             try {
                 InputStream openAsset = this.assetLoader.openAsset(this.assets, path);
                 // The encoding string is rebuilt from keyBytes on every request and interned.
-                return new WebResourceResponse(mimeTypeFromExtension, bytesToString().intern(), openAsset);
+                return assetResponse(mimeTypeFromExtension, bytesToString().intern(), openAsset);
             } catch (IOException e) {
-                // Returning null lets the WebView load the URL itself.
-                return null;
+                // From API 21 a missing asset is a 404; before that, null lets the WebView load
+                // the URL itself.
+                return missingAssetResponse();
             }
         }
         // URLs outside the prefix get whatever response the superclass gives.
@@ -175,6 +185,58 @@
             ((Object) null).hashCode();
         }
         return shouldInterceptRequest;
+    }
+
+    /**
+     * Turns a prefixed URL into an asset path: the prefix is dropped, everything from the first '?'
+     * and then from the first '#' is cut off, percent escapes are decoded and leading slashes are
+     * removed. With prefix "A/", the URL "A//img/my%20logo.png#top" gives "img/my logo.png".
+     * Decoding comes last so that an escaped '?' or '#' in a file name is kept.
+     */
+    private String assetPathFromUrl(String url) {
+        String path = url.substring(this.assetPrefix.length());
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        // Uri.decode only handles percent escapes, so a '+' in a path stays a '+'
+        path = Uri.decode(path);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Wraps an opened asset; from API 21 the response carries a 200 status and, when the MIME type
+     * is known, a Content-Type header.
+     */
+    private static WebResourceResponse assetResponse(String mimeType, String encoding, InputStream stream) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Map<String, String> headers = new HashMap<String, String>();
+            if (mimeType != null) {
+                headers.put("Content-Type", mimeType);
+            }
+            return new WebResourceResponse(mimeType, encoding, 200, "OK", headers, stream);
+        }
+        return new WebResourceResponse(mimeType, encoding, stream);
+    }
+
+    /**
+     * From API 21 a missing asset is answered with an empty 404 response; older WebViews cannot take
+     * a status, so they get null and load the URL themselves.
+     */
+    private static WebResourceResponse missingAssetResponse() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new WebResourceResponse("text/plain", null, 404, "Not Found",
+                    new HashMap<String, String>(), new ByteArrayInputStream(new byte[0]));
+        }
+        return null;
     }
 
     // Assembles the response encoding from keyBytes
